The functions that build list keys for diary entries, health notes, signals, reports and joined memory rows take an item's index but never use it. If one list holds the same item twice, both rows get the same key, and lazy lists refuse duplicate keys. Screens that may repeat items need a way to ask for keys that also carry the item's position, written after the usual key as "#" and the index. It must be opt-in, because position-based keys change when rows move. Asking for it on something that is not a key function should fail at once. Existing callers keep today's keys.

The key functions here are cases 4, 12, 13, 14 and 27. Each receives an index and an item, or a list for 27, and answers with a key derived from the item alone. The index is cast and unboxed, then dropped. So the key depends entirely on the item being unique within its list, and nothing in these cases helps when it is not.

That matters because Compose lazy lists throw an IllegalArgumentException when two rows on display share a key. The class already receives the one value that would tell repeated rows apart, since DispatchLambda calls invoke with i and the element at i. The need is therefore to let that value reach the key when the screen wants it, not to find new data.

Take two signal cards whose key is "steps", at indexes 0 and 3. Under the present lines case 13 gives "signal:steps" for both, which is a collision. With the position included they become "signal:steps#0" and "signal:steps#3". An instance built the ordinary way still returns "signal:steps" for both, exactly as it does now. A diary entry whose entryId is "e7" at index 5 likewise stays "e7" by default and becomes "e7#5" on request.

I do not want to add the position for everyone. A key without an index follows its item when the list is reordered or something is inserted above it, and the state remembered for the row follows too. A positional key changes whenever the item moves, so scroll anchoring and remembered state are lost for it. That is a fair price for a list that can really repeat items and a poor one for a list that cannot, so the choice belongs to the screen.

Adding the suffix only to the second and later occurrences would be gentler, but invoke sees one item at a time and the object holds no state between calls. Counting occurrences would mean remembering earlier calls, and lazy lists ask for keys in no promised order and more than once. The same row could then get different answers, which is worse than the collision. The position is the only distinguishing value that a stateless function has here.

Another route is a fresh set of ids for positional variants. The switch ends in a default that draws an icon, and it already claims every number from 29 upward, so new ids would narrow that fallback and duplicate five cases. A boolean carried beside the id keeps one body per key function. Both public constructors delegate with the flag set to false, so their signatures and meaning stay put; the constructor that takes the flag is private.

The opt-in goes through a static method, positionalKey, instead of a public constructor with a boolean. There is already a two-argument constructor whose first int is ignored, and a bare true next to an id would be easy to misread beside it. A named method says what the caller gets and has room for a check. It accepts only the five key functions and throws IllegalArgumentException for anything else, because a flag that a composable wrapper silently ignores would hide a mistake.

Case 15 deserves a note, since it also takes an index and an item. It answers with one shared value for every report, so it cannot be serving as a per-row key; it is probably a content type. Adding a position there would give each report its own value and defeat that sharing. I leave it out of the accepted ids and say so in a comment, because someone comparing it with its neighbours would otherwise wonder.

For the format I put the position last, after a "#". That keeps the "signal:" and "report:" prefixes at the front, where they separate the kinds of rows. It is also unambiguous: the index is an int, so whatever follows the last "#" is the position, even if an item's own id contains that character. Two positional keys can only be equal when both the plain key and the index are equal, which cannot happen inside one list. Two lists placed in the same container with equal plain keys at equal indexes would still collide, so the position does not replace the kind prefixes.

The plain path has to be exact. The shared helper, keyFor, takes the item's key as an Object and returns that same object when the flag is off, so neither its type nor a null is altered. With the flag on the result is always a String, which suits the saved-state storage that lazy lists use on Android. A missing id then reads "null#2" at index 2, which is at least distinct from its neighbours. The index is still cast before the item, so a wrong argument type fails on the same argument as before.

For case 27 the same helper wraps the joined text. A row whose items map to "a" and "b" gives "a|b" today, and at index 1 it would give "a|b#1" when positional. The joining itself does not change. This also settles empty rows, which presumably all join to the same empty text today and would differ by position under the new option.

Tests should pin both sides. For each of the five ids, an ordinary instance returns the same key at two different indexes, and a positional one returns that key followed by "#" and the index. I would also check that positionalKey throws for 15, for a wrapper such as 5, and for a number beyond the explicit cases. The existing callers, such as the health overview, which builds 12 to 15 with the one-argument constructor, need no change. Whether any of those screens can actually repeat an item, and so should switch over, still has to be checked screen by screen.

@@ -4,6 +4,9 @@
  * (index, item) pair to a stable id, and functions taking a ProviderScope that flatten an object
  * into a list of values. Arguments each case ignores are still cast, so a wrong argument type
  * fails with a ClassCastException.
+ *
+ * The key functions leave the index out of the key by default, so an item keeps its key when it
+ * moves. Instances from positionalKey(int) add the index, for lists that may repeat an item.
  */
 package unnamed;
 
@@ -24,8 +27,19 @@
 public final class LambdaDispatcher3 implements Function2 {
     public final int id;
 
+    /**
+     * Whether the key functions (cases 4, 12, 13, 14 and 27) add the item's position to the key.
+     * No other case reads it.
+     */
+    private final boolean positionalKeys;
+
     public LambdaDispatcher3(int i) {
-        this.id = i;
+        this(i, false);
+    }
+
+    private LambdaDispatcher3(int id, boolean positionalKeys) {
+        this.id = id;
+        this.positionalKeys = positionalKeys;
     }
 
     @Override
@@ -60,8 +74,7 @@
                 ((Boolean) obj2).getClass();
                 return unitObject;
             case 4:
-                ((Integer) obj).intValue();
-                return ((DiaryEntry) obj2).entryId;
+                return keyFor(((Integer) obj).intValue(), ((DiaryEntry) obj2).entryId);
             case 5:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
@@ -95,17 +108,15 @@
                 HealthUiHelpers.SkeletonPlaceholder(RecomposeScopeImplKt.updateChangedFlags(1), composer6);
                 return unitObject;
             case 12:
-                ((Integer) obj).intValue();
-                return ((HealthNote) obj2).fileRef;
+                return keyFor(((Integer) obj).intValue(), ((HealthNote) obj2).fileRef);
             case 13:
-                ((Integer) obj).intValue();
+                int cardIndex = ((Integer) obj).intValue();
                 HealthMetricCard healthMetricCard = (HealthMetricCard) obj2;
                 // Keys become "signal:" joined with the card key by HashUtils.concatKey; cases 4
                 // and 12 use the item's own id field directly.
-                return HashUtils.concatKey("signal:", healthMetricCard.key);
+                return keyFor(cardIndex, HashUtils.concatKey("signal:", healthMetricCard.key));
             case 14:
-                ((Integer) obj).intValue();
-                return "report:".concat(ContextChecks.describe((HealthHtmlReport) obj2));
+                return keyFor(((Integer) obj).intValue(), "report:".concat(ContextChecks.describe((HealthHtmlReport) obj2)));
             case 15:
                 ((Integer) obj).intValue();
                 ((HealthHtmlReport) obj2).getClass();
@@ -170,9 +181,9 @@
                 // Echoes the first argument back, cast to Integer.
                 return (Integer) obj;
             case 27:
-                ((Integer) obj).intValue();
+                int rowIndex = ((Integer) obj).intValue();
                 // Joins the list items with "|", each mapped through ItemTransform(0).
-                return CollectionUtils.joinToString$default((List) obj2, "|", null, null, new ItemTransform(0), 30);
+                return keyFor(rowIndex, CollectionUtils.joinToString$default((List) obj2, "|", null, null, new ItemTransform(0), 30));
             case 28:
                 Composer composer11 = (Composer) obj;
                 ((Integer) obj2).intValue();
@@ -190,6 +201,43 @@
      * The first argument is ignored; only id decides behaviour.
      */
     public LambdaDispatcher3(int ignored, int id) {
-        this.id = id;
+        this(id, false);
+    }
+
+    /**
+     * Returns the key function keyId with the item's position added to every key, for lists that
+     * may hold the same item more than once. "signal:steps" at index 2 becomes "signal:steps#2".
+     *
+     * Such a key changes when the item moves, so state remembered under it does not follow the
+     * item. Lists without repeated items should use the plain constructor.
+     *
+     * @throws IllegalArgumentException if keyId is not one of the key functions
+     */
+    public static LambdaDispatcher3 positionalKey(int keyId) {
+        if (!isKeyFunction(keyId)) {
+            throw new IllegalArgumentException("Not a key function: " + keyId);
+        }
+        return new LambdaDispatcher3(keyId, true);
+    }
+
+    /**
+     * Case 15 also takes an (index, item) pair, but it returns one value shared by all reports
+     * and not a key, so it is left out.
+     */
+    private static boolean isKeyFunction(int id) {
+        switch (id) {
+            case 4:
+            case 12:
+            case 13:
+            case 14:
+            case 27:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private Object keyFor(int index, Object itemKey) {
+        return positionalKeys ? itemKey + "#" + index : itemKey;
     }
 }
